Every successful run of preferenceSyncCoroutine writes 100 to both key size percentages, whatever the caller wants. The feedback flags and the theme are the caller's choice, but a setup flow that offers smaller or larger keys cannot pass that choice on, and any size stored earlier is overwritten with 100.

Let callers choose the primary and the secondary key size percentage independently. Both must be optional, and leaving one out must still write 100 for it. Requested sizes should stay between 50 and 150, with anything outside brought to the nearest limit. Existing construction calls must keep working unchanged.

The gap sits in the block that writes the key sizes. It calls prefs.keyboard.primaryPercent.set(this, 100) and prefs.keyboard.secondaryPercent.set(this, 100), and the comment above says outright that both percentages are fixed at 100. The class KDoc confirms it from the other side: the three Boolean flags and themeVariant are the only caller-chosen values that reach preferences. So a caller can decide on sounds and theme, but has no way to say anything about key size.

This is more than a missing convenience, because the write is not neutral. The header says that a true result triggers the writes, and the key size percentages are among them. A run therefore replaces whatever percentages are stored with 100. Someone who wants larger keys has to set them again after each successful run, or the host has to write the same two preferences a second time afterwards, which splits one setup step across two places.

The natural place for the choice is the constructor, because that is where the other caller-chosen values already enter. I want two separate Int values, because the code writes two separate preferences and nothing here says they must be equal. A single shared value would be shorter, but it would take away a distinction the preferences already make. A named size in the manner of themeVariant is another possibility, but it would need an invented table of names and numbers, while the stored quantity is already a plain percentage.

Compatibility decides where the parameters go. Today the constructor ends with the continuation, so putting new parameters next to themeVariant would shift the meaning of positional arguments. I place primaryPercent and secondaryPercent after the continuation and give each a default of 100, so a Kotlin call with the present six arguments still compiles and means the same. I also mark the constructor with @JvmOverloads. Kotlin defaults alone do not keep a six-argument constructor in the bytecode, and the annotation does, which covers any Java caller or already compiled caller.

The easiest part to get wrong is create. As the header describes, invoke creates a fresh copy and runs invokeSuspend on that copy, not on the instance the caller built. If create went on passing only the present six arguments, everything would compile, the defaults would fill in, and every run through invoke would still write 100. So create has to forward both percentages. I pass them by name there, because two neighbouring Int arguments can be swapped without the compiler noticing. Its KDoc counts five copied settings, and that count becomes seven.

An open Int parameter also raises the question of nonsense values. With the literal 100 this cannot occur, but a caller could now pass 0, a negative number or 1000, and a keyboard with keys of size zero is hard to recover from, since the user may need that keyboard to repair the setting. I therefore limit the range to 50 through 150, which lies symmetrically around the default of 100. These limits are my choice and do not come from the present code. Whether the preference itself or a settings screen uses a narrower range still has to be checked.

For values outside the range I prefer bringing them to the nearest limit over throwing. The size writes come after the smartbar pinning and before the theme writes, so an exception at that point would leave the preferences half applied. A require in the constructor would avoid that, but it would turn a cosmetic setting into a reason for the whole setup to fail. The nearest limit still respects the direction of the request: whoever asks for very large keys gets the largest allowed ones.

The limit is applied at the moment of writing, through a small private function, clampKeyPercent, that both set calls use. The properties keep what the caller passed, and create copies them as they are, so there is one place where the rule lives. The default and the two limits become private constants in a companion object. They can stay private because the KDoc states the numbers that a caller needs.

A concrete case shows the difference. Suppose a host wants primary keys at 120 and secondary keys at 90. Under the present lines it cannot express this, and a successful run writes 100 and 100. Under the new lines it passes 120 and 90, create carries both into the copy, clampKeyPercent returns them unchanged because they lie within 50 to 150, and the run writes 120 and 90. If the host passes only 120 as the primary value, the secondary write is still 100.

For values outside the range, take 30 and 200. The new lines write 50 and 150. The limits themselves pass through unchanged, because coerceIn includes both ends, so 50 stays 50 and 150 stays 150. A call that leaves both arguments out writes 100 and 100, exactly the values that the two literals give now. The type should cause no trouble either: both set calls accept the literal 100 today, so the preferences are probably Int-valued, and an Int expression fits in the same position.

Three comments become false with this and need to follow the code. The class KDoc has to list the percentages among the caller-chosen values, the KDoc on create has to give the new count, and the comment above the two writes can no longer say that they are fixed. The file header stays true, but I extend it with the default and the limits, because it is the summary a reader meets first.

A test should go through invoke and not call invokeSuspend on the instance it constructs, because only invoke exercises the copy made by create. It should use two different values, such as 120 and 90, so that both a forgotten argument and a swapped pair fail. Further cases should pin 100 and 100 for the six-argument construction, the edges 49, 50, 150 and 151, and the absence of any size write when the setup block does not return true. Such a test probably needs a stand-in for the preference store behind HostPrefsBridge.

@@ -3,7 +3,9 @@
  * seconds. invoke casts the scope, creates a fresh copy and runs invokeSuspend. invokeSuspend
  * first starts the timed block, and it may suspend and come back with the block's result. A true
  * result triggers writes for feedback, popups, permission and setup state, pinned suggestions, key
- * size percentages and a theme chosen from themeVariant. Any other result writes nothing.
+ * size percentages and a theme chosen from themeVariant. Any other result writes nothing. The key
+ * size percentages may be chosen by the caller; they default to 100 and are kept between 50 and
+ * 150.
  */
 package unnamed
 
@@ -13,16 +15,26 @@
 import kotlin.jvm.functions.Function2
 
 /**
- * The three Boolean flags and themeVariant are the only caller-chosen values written to
- * preferences.
+ * The three Boolean flags, themeVariant and the two key size percentages are the only
+ * caller-chosen values written to preferences.
+ *
+ * The percentages are optional and independent of each other. They follow the continuation so that
+ * calls without them keep their meaning, and a percentage that is left out is written as 100.
+ *
+ * @param primaryPercent size written to the keyboard's primaryPercent preference. A value outside
+ * 50 to 150 is written as the nearest limit.
+ * @param secondaryPercent size written to the keyboard's secondaryPercent preference, with the same
+ * limits.
  */
-class preferenceSyncCoroutine(
+class preferenceSyncCoroutine @JvmOverloads constructor(
     val audioCue: Boolean,
     val hapticCue: Boolean,
     val popupHints: Boolean,
     val themeVariant: String,
     val context: FlorisApplication,
-    continuation: CoroutineContinuation?
+    continuation: CoroutineContinuation?,
+    val primaryPercent: Int = DEFAULT_KEY_PERCENT,
+    val secondaryPercent: Int = DEFAULT_KEY_PERCENT
 ) : SuspendBlock(2, continuation), Function2<Any?, CoroutineContinuation, Any?> {
     /**
      * Stays 0 until the timed call suspends, then becomes 1 so that the resume reads the block's
@@ -31,10 +43,20 @@
     var label = 0
 
     /**
-     * Copies all five settings into a new instance bound to the given continuation, with label 0.
+     * Copies all seven settings into a new instance bound to the given continuation, with label 0.
+     * invoke runs the copy, so a setting that is not passed on here would fall back to its default.
      */
     override fun create(coroutineScope: Any?, continuation: CoroutineContinuation): CoroutineContinuation {
-        return preferenceSyncCoroutine(audioCue, hapticCue, popupHints, themeVariant, context, continuation)
+        return preferenceSyncCoroutine(
+            audioCue,
+            hapticCue,
+            popupHints,
+            themeVariant,
+            context,
+            continuation,
+            primaryPercent = primaryPercent,
+            secondaryPercent = secondaryPercent
+        )
     }
 
     override fun invoke(p1: Any?, p2: CoroutineContinuation): Any? {
@@ -78,9 +100,10 @@
                     // Pin suggestions in the smartbar
                     HostPrefsBridge.pinSuggestSmartbar(this)
 
-                    // Both key size percentages are fixed at 100.
-                    prefs.keyboard.primaryPercent.set(this, 100)
-                    prefs.keyboard.secondaryPercent.set(this, 100)
+                    // Key sizes are chosen by the caller. An extreme value is limited here instead
+                    // of throwing, which would leave the theme below unwritten.
+                    prefs.keyboard.primaryPercent.set(this, clampKeyPercent(primaryPercent))
+                    prefs.keyboard.secondaryPercent.set(this, clampKeyPercent(secondaryPercent))
 
                     // Theme mode and theme id by variant
                     val themePrefs = prefs.theme
@@ -123,4 +146,26 @@
             }
         }
     }
+
+    /**
+     * Returns percent unchanged when it lies within the allowed key sizes, both limits included,
+     * and the nearest limit otherwise.
+     */
+    private fun clampKeyPercent(percent: Int): Int {
+        return percent.coerceIn(MIN_KEY_PERCENT, MAX_KEY_PERCENT)
+    }
+
+    companion object {
+        /**
+         * Key size percentage written when the caller does not choose one.
+         */
+        private const val DEFAULT_KEY_PERCENT = 100
+
+        /**
+         * Smallest and largest key size percentages that are written, so that the keyboard stays
+         * usable whatever the caller asks for.
+         */
+        private const val MIN_KEY_PERCENT = 50
+        private const val MAX_KEY_PERCENT = 150
+    }
 }
